Every multi-byte conversion in ByteConverter is fixed to least-significant-byte-first. Fields that come from big-endian sources, such as values read through a ByteBuffer in its default order or PNG header fields, can only be handled today by reordering bytes by hand at the call site. The integer/byte-array conversions should let the caller choose big-endian or little-endian order. Existing calls must keep their current little-endian results exactly, so TLV and PNG code that relies on them today does not change.

The class has five routines that care about byte order. bytesToLong ORs byte i in at bit 8*i. bytesToInt does the same with an int accumulator. longToBytes writes the low four bytes of a long, least significant first. intToBytes writes the low two bytes of an int, low byte first. bytesToShort wraps the array in a ByteBuffer that it explicitly switches to LITTLE_ENDIAN. All of them fix the order inside the method, so the helper cannot produce or consume big-endian data. That is awkward for code that already mixes orders. PngInfo, for example, reads width through a ByteBuffer's getInt and then passes the result to intToLong, which the file's own comment describes as reversing the bytes. I want callers to be able to state the order they mean instead of relying on that kind of accident.

The option I want is a ByteOrder argument on each of these five conversions, kept beside the existing single-argument signatures. The existing methods become one-line delegations that pass ByteOrder.LITTLE_ENDIAN. Every current call, such as bytesToShort(size), bytesToInt(entry.getValue()) and longToBytes(timestamp), then gets byte-for-byte what it gets now. ByteOrder is already imported for bytesToShort, so no new import is needed. Using the standard ByteOrder type is better than a boolean flag or a local enum, because ByteBuffer already speaks that type and bytesToShort can pass it straight to byteBuffer.order.

The three loop-based routines share the same question: which bit position does byte i of an n-byte array map to? I keep that in one private helper, byteShift(index, length, order). It returns index*8 for little-endian and (length-1-index)*8 for BIG_ENDIAN. Anything that is not BIG_ENDIAN takes the little-endian branch, and since ByteOrder has only the two constants, that simply means LITTLE_ENDIAN. For little-endian the helper yields exactly the shift the loops compute today, nIndex*8 and 8*i, so the delegating path is unchanged. The behaviour for arrays longer than the accumulator also stays as it was, because the shift expression is identical in that case. longToBytes uses the same helper with length 4. In big-endian order, index 0 gets shift 24 and so receives the most significant of the four retained bytes.

intToBytes has only two bytes, so a loop would be overkill. I compute low and high once and return {high, low} for BIG_ENDIAN or {low, high} otherwise. The little-endian result equals the current {value & 0xff, (value >> 8) & 0xff}. bytesToShort keeps its special case: a one-byte array is still read as an unsigned value via get() & 0xff, regardless of order, because a single byte has no order. Only the two-or-more-byte path changes, through byteBuffer.order(order) before getShort().

Here are examples under the new lines. bytesToShort(new byte[]{0x12, 0x34}) still gives 0x3412, which is 13330. With BIG_ENDIAN it gives 0x1234, which is 4660. longToBytes(0x01020304L) still gives {0x04, 0x03, 0x02, 0x01}, while longToBytes(0x01020304L, ByteOrder.BIG_ENDIAN) gives {0x01, 0x02, 0x03, 0x04}. bytesToLong(new byte[]{0x12, 0x34}, ByteOrder.BIG_ENDIAN) gives 0x1234, while the single-argument form still gives 0x3412. intToBytes(0x1234, ByteOrder.BIG_ENDIAN) gives {0x12, 0x34}.

I considered adding separate big-endian-named methods, such as a second family with a suffix. That would double the surface and spread the shift logic across ten methods. Switching the default to big-endian is out of the question, because the TLV parser and the PNG header writer depend on the current little-endian layout, and that is a stored and transmitted format. I also leave intToLong, unsignedShort, unsignedInt, toUnsignedShort, shortToBytes and byteToUnsignedShort as they are. Apart from intToLong, those either deal with a single byte or do no byte splitting, so an order option means nothing for them. intToLong in particular keeps its documented reversing behaviour, which PngInfo probably depends on.

Several comments need updating. The comment inside bytesToLong that says byte i lands at bit 8*i becomes false once the loop serves both orders, so I rewrite it with a both-order example. I also widen the longToBytes javadoc to describe the order argument, document the new intToBytes and bytesToShort forms, and adjust the class header so it says little-endian is the default rather than the only layout.

Edge cases: an empty array still yields 0 from bytesToLong and bytesToInt in either order, because the loop body never runs. For bytesToShort, an empty array still throws from get() exactly as today, since the length check is untouched. byteShift is only called with index < length, so the big-endian position never goes negative. A null order is not supported. ByteBuffer.order treats it as little-endian, and the loop helpers would do the same, so callers should pass one of the two constants.

Tests should pin down the following. Each single-argument method returns the same values as before, using the examples above plus bytesToInt of {0x01, 0x00} giving 1. Each method with explicit LITTLE_ENDIAN matches its single-argument form. Round trips work in BIG_ENDIAN: bytesToLong(longToBytes(v, BIG_ENDIAN), BIG_ENDIAN) equals v & 0xffffffffL, and bytesToInt(intToBytes(v, BIG_ENDIAN), BIG_ENDIAN) equals v & 0xffff. Finally, bytesToShort of {0xFF} still gives 255 under both orders.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that convert between Java integers and byte arrays, mostly least significant byte
- * first, and widen signed values to their unsigned range.
+ * Static helpers that convert between Java integers and byte arrays, least significant byte first
+ * by default or in a caller-chosen ByteOrder, and widen signed values to their unsigned range.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.tlv;
 
@@ -19,10 +19,14 @@
     }
 
     public static long bytesToLong(byte[] bytes) {
+        return bytesToLong(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static long bytesToLong(byte[] bytes, ByteOrder order) {
         long resultValue = 0;
-        // Byte i lands at bit 8*i, so {0x34, 0x12} becomes 0x1234.
+        // {0x12, 0x34} becomes 0x1234 for BIG_ENDIAN and 0x3412 for LITTLE_ENDIAN.
         for (int nIndex = 0; nIndex < bytes.length; ++nIndex) {
-            resultValue |= ((long) (bytes[nIndex] & 0xff)) << (nIndex * 8);
+            resultValue |= ((long) (bytes[nIndex] & 0xff)) << byteShift(nIndex, bytes.length, order);
         }
         return resultValue;
     }
@@ -37,18 +41,29 @@
     }
 
     public static short bytesToShort(byte[] bytes) {
+        return bytesToShort(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads two or more bytes in the given order; a single byte is read unsigned whatever the order.
+     */
+    public static short bytesToShort(byte[] bytes, ByteOrder order) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.order(order);
         // A single byte is read unsigned, so {0xFF} gives 255 rather than -1.
         short sValue = bytes.length > 1 ? byteBuffer.getShort() : (short) (byteBuffer.get() & 0xff);
         return sValue;
     }
 
     public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static int bytesToInt(byte[] bytes, ByteOrder order) {
         int resultValue = 0;
         for (int i=0; i<bytes.length; i++)
             resultValue = resultValue |
-                    (   (bytes[i] & 0xFF)  <<  (8 * i));
+                    (   (bytes[i] & 0xFF)  <<  byteShift(i, bytes.length, order));
         return resultValue;
     }
 
@@ -57,9 +72,17 @@
      * 0x01}.
      */
     public static byte[] longToBytes(long sourceValue) {
+        return longToBytes(sourceValue, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Keeps only the low 4 bytes in the given order, so 0x01020304 gives {0x01, 0x02, 0x03, 0x04}
+     * for BIG_ENDIAN and {0x04, 0x03, 0x02, 0x01} for LITTLE_ENDIAN.
+     */
+    public static byte[] longToBytes(long sourceValue, ByteOrder order) {
         byte[] resultValues = new byte[4];
         for (int nIndex = 0; nIndex < 4; ++nIndex) {
-            resultValues[nIndex] = (byte)((sourceValue >> (nIndex * 8)) & 0xffL);
+            resultValues[nIndex] = (byte)((sourceValue >> byteShift(nIndex, 4, order)) & 0xffL);
         }
         return resultValues;
     }
@@ -71,11 +94,17 @@
     }
 
     public static byte[] intToBytes(int value) {
-        return new byte[]{
-                (byte)(value & 0xff),
-                (byte)((value >> 8) & 0xff)
-        };
+        return intToBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
 
+    /**
+     * Keeps only the low 2 bytes in the given order, so 0x1234 gives {0x12, 0x34} for BIG_ENDIAN
+     * and {0x34, 0x12} for LITTLE_ENDIAN.
+     */
+    public static byte[] intToBytes(int value, ByteOrder order) {
+        byte low = (byte)(value & 0xff);
+        byte high = (byte)((value >> 8) & 0xff);
+        return order == ByteOrder.BIG_ENDIAN ? new byte[]{high, low} : new byte[]{low, high};
     }
 
     public static byte[] shortToBytes(short value) {
@@ -88,4 +117,13 @@
     public static short byteToUnsignedShort(byte value) {
         return (short)(value & 0xff);
     }
+
+    /**
+     * Bit position of byte index within an array of the given length: index * 8 for
+     * LITTLE_ENDIAN, (length - 1 - index) * 8 for BIG_ENDIAN.
+     */
+    private static int byteShift(int index, int length, ByteOrder order) {
+        int position = order == ByteOrder.BIG_ENDIAN ? length - 1 - index : index;
+        return position * 8;
+    }
 }
